When the adapter runs in the inflated-card mode (updateTags with useCompose false), rows are inert. A tap does not run the tag's action and there is no way to reach the menu option, so that mode cannot be used for tag management the way Compose cards can. The inflated cards should offer the same actions, with the same enabled rules as the Compose button.

Menu clicks on Compose cards also report the tag at the position captured when the row was bound. If the list has changed since then, that can be the wrong tag or an out-of-range read. Clicks should always act on the tag the row shows at that moment.

Today the two holder kinds behave very differently. ComposeTagViewHolder.bind receives onItemAction as it stands and a MenuOptionClick wrapper, so a Compose card can trigger the status action and open the menu. BindingTagViewHolder.bind only takes the tag and writes the serial number and vehicle class into titleText and amountText. Nothing registers a listener on the inflated card, so when updateTags is called with useCompose false, neither constructor callback can ever fire. Tag management screens already build the adapter with both callbacks and switch the mode through updateTags, so this is a real gap in behaviour, not a cosmetic one.

The obvious way to close it is to reuse the mapping the Compose card already relies on. createButtonState turns a status into an ActionButtonState that carries the action and an enabled flag. ACTIVE, LOST, STOLEN and unknown statuses are disabled. ORDERED, ISSUED and the two faulty statuses are enabled. An inflated card can ask for the same state and invoke onItemAction with state.getAction() only when state.isEnabled() is true. That keeps one rule for both modes instead of a second status switch that could drift.

There is a catch, and it is the real obstacle. createButtonState reads the field defaultButtonTextColor for every non-faulty branch, and that field is assigned only inside onCreateViewHolder when viewType is 1. In the inflated mode getItemViewType returns 0, so no Compose holder is ever created. Calling createButtonState for an ACTIVE or ORDERED tag would then hit Intrinsics.throwUninitializedPropertyAccessException("defaultButtonTextColor"). The colour is shared mutable state whose readiness depends on which kind of holder happened to be created first. That was tolerable while only Compose composition read it, but it blocks the feature.

I replace the nullable field with a Lazy<ColorStateList> built in the constructor next to the other lazies. It wraps ColorStateList.valueOf(buttonTextColorAttr.getValue()), which is exactly the value onCreateViewHolder used to compute. The anonymous Function0 reads buttonTextColorAttr through TagAdapter.this, and it only runs after the constructor has finished. A small getDefaultTextColors accessor mirrors getErrorTextColors, and every null-check block in createButtonState collapses to a single call. The assignment and its two-line comment leave onCreateViewHolder, which then only chooses between a ComposeView and an inflated CardItemBinding.

One alternative is to set the field in onCreateViewHolder for both view types. That keeps the ordering dependency and still builds a new ColorStateList once per holder for no benefit. The Lazy matches how errorTextColor is already handled and removes the uninitialised path entirely. The values every branch produces do not change: same labels, same actions, same colours, same enabled and help flags.

The second part concerns which tag a click refers to. MenuOptionClick.handleClick ignores its argument and calls getOnMenuOptionClick(...).invoke(getTagList(...).get(position)), where position is the one captured in onBindViewHolder. updateTags swaps the list and calls notifyDataSetChanged, but rebinding happens on the next layout, not immediately. Take a list of three tags where the user opens the menu on the row bound at position 2, right after updateTags has replaced the list with two tags. Today that reads tags.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list still has three items, it silently reports a different tag than the card shows.

I add a private currentTagFor(TagViewHolder) that reads holder.getBindingAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or not below tags.size(), and otherwise returns tags.get at that position. After notifyDataSetChanged, holders are invalidated and report NO_POSITION until they are rebound. In the example above the click is therefore dropped instead of crashing or picking the wrong tag. The size check guards any other case where the holder's position and the list disagree.

Both click paths go through two private helpers. performItemAction resolves the tag, maps its status and invokes onItemAction if the state is enabled. performMenuOptionClick resolves the tag and invokes onMenuOptionClick, and returns whether it did. MenuOptionClick now calls performMenuOptionClick(holder). The method parameter holder is never reassigned, so the local class can capture it. It still checks its argument for null, as before, and still ignores it in favour of the adapter's own lookup. The static bridges getOnMenuOptionClick and getTagList stay in place because other code may call them, even though the wrapper no longer goes through them.

For the inflated card, I attach listeners once, in the BindingTagViewHolder constructor, to the binding root. A tap calls performItemAction(this) and a long press calls performMenuOptionClick(this). The long-press listener returns true only when a tag was found, so an unbound holder does not consume the gesture. Setting the listeners in the constructor rather than in bind avoids creating new listener objects on every rebind. It is correct because the listeners look the tag up at click time rather than holding on to one. bind itself keeps its text and enabled handling unchanged.

Consider an example with the inflated mode on. An ORDERED tag at position 0 maps to labelOrdered, enabled true, displayHelpInfo true. A tap invokes onItemAction with that tag and ETagActions.toAction(ORDERED). Today the same tap does nothing, and any attempt to compute the state would throw because defaultButtonTextColor is null. An ACTIVE tag maps to enabled false, so a tap does nothing in both versions, which matches a disabled Compose button. A long press on either row invokes onMenuOptionClick with that tag, where today there is no way to reach it.

The Compose card's item action is still handed onItemAction directly with the tag captured at bind time. That path is driven by the card composable, so I leave it alone. The compose content lambda and ActionButtonState are untouched, so code that builds or reads ActionButtonState keeps compiling and gets the same values. The constructor signature and updateTags are unchanged, so the activity that builds and refreshes the adapter needs nothing new.

Several comments become false and need mending. The class header says the default colour is set when a Compose holder is created, and that only Compose cards send taps out. The onItemAction and onMenuOptionClick field docs name only Compose cards and the bind-time wrapper. The constructor comment says buttonTextColorAttr is read in onCreateViewHolder. The field doc describes the null state and the exception. The note in the faulty branch contrasts it with branches that depended on defaultButtonTextColor. The onBindViewHolder comments talk about reporting by position. I rewrite each to describe the new behaviour.

Tests should pin down several cases. In inflated mode, performing a click on a row with an enabled status invokes onItemAction with the status action, and a disabled status invokes nothing. A long click reports the row's tag. createButtonState works before any Compose holder exists, for every status. A menu click after updateTags shrinks the list, but before relayout, neither throws nor reports a stale tag. Switching modes back and forth should keep both card kinds interactive.

@@ -4,8 +4,11 @@
  * that mode into view type 1 or 0, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts to it and binds the tag at the position. For Compose cards, the tag's
  * status is mapped to an ActionButtonState during composition, and taps go out through the two
- * constructor callbacks. The default button text colour is shared state: it is set when a Compose
- * holder is created and read during that mapping.
+ * constructor callbacks. Inflated cards use the same mapping: a tap on the card runs the status
+ * action when the state is enabled, and a long press sends the tag to the menu callback. Menu
+ * clicks and inflated-card clicks look the tag up by the holder's current position when the click
+ * happens. The default button text colour is resolved lazily from the on-primary theme colour, so
+ * the mapping works in either mode.
  */
 package com.calviren.citylink.features.tags.presentation.tagmanagement;
 
@@ -54,13 +57,13 @@
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
     /**
-     * Called by Compose cards with the tag and the action chosen on it; passed unchanged to each
-     * ComposeTagViewHolder.bind.
+     * Called with the tag and the action chosen on it; passed unchanged to each
+     * ComposeTagViewHolder.bind, and invoked by inflated cards through performItemAction.
      */
     private final Function2<ETag, TagManagementAction, Unit> onItemAction;
     /**
-     * Receives the tag at the bound position when a card's menu option is used, through the
-     * MenuOptionClick wrapper in onBindViewHolder.
+     * Receives the tag a card currently shows when its menu option is used, through the
+     * MenuOptionClick wrapper in onBindViewHolder or a long press on an inflated card.
      */
     private final Function1<ETag, Unit> onMenuOptionClick;
     /**
@@ -83,11 +86,10 @@
     private final Lazy<ColorStateList> errorTextColor;
     private final LayoutInflater layoutInflater;
     /**
-     * Null until onCreateViewHolder builds a Compose holder; createButtonState reads it for every
-     * status except the two faulty ones and throws an uninitialized-property exception while it is
-     * still null.
-     */
-    private ColorStateList defaultButtonTextColor;
+     * On-primary colours used by createButtonState for every status except the two faulty ones;
+     * resolved on first use by either kind of card, so no holder has to be created first.
+     */
+    private final Lazy<ColorStateList> defaultButtonTextColor;
 
     public TagAdapter(Context context,
                       Function2<? super ETag, ? super TagManagementAction, Unit> onItemAction,
@@ -105,8 +107,8 @@
         layoutInflater = from;
 
         // Each Lazy resolves its theme colour attribute against the constructor's context on its
-        // first getValue and keeps the result; buttonTextColorAttr is the one read in
-        // onCreateViewHolder.
+        // first getValue and keeps the result; buttonTextColorAttr is the one read, through
+        // defaultButtonTextColor, when a status is mapped.
         textColorAttr = kotlin.LazyKt.lazy(new Function0<Integer>() {
             @Override
             public Integer invoke() {
@@ -133,6 +135,13 @@
                 return colorStateList;
             }
         });
+        // Built from the on-primary colour on first use, whichever kind of card asks first.
+        defaultButtonTextColor = kotlin.LazyKt.lazy(new Function0<ColorStateList>() {
+            @Override
+            public ColorStateList invoke() {
+                return ColorStateList.valueOf(TagAdapter.this.buttonTextColorAttr.getValue());
+            }
+        });
     }
 
     /**
@@ -150,31 +159,22 @@
             case ACTIVE:
                 Integer activeText = StringResources.labelActive;
                 TagManagementAction activeAction = ETagActions.toAction(status);
-                ColorStateList activeTextColors = defaultButtonTextColor;
-                // Throws if no Compose holder has been created yet, so this path needs
-                // onCreateViewHolder to have run for view type 1 first.
-                if (activeTextColors == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultButtonTextColor");
-                    activeTextColors = null;
-                }
+                ColorStateList activeTextColors = getDefaultTextColors();
                 state =  new ActionButtonState(activeText, activeAction, activeTextColors, false, false);
                 break;
             case ORDERED:
             case ISSUED:
                 Integer orderedText = StringResources.labelOrdered;
                 TagManagementAction orderedAction = ETagActions.toAction(status);
-                ColorStateList orderedTextColors = defaultButtonTextColor;
-                if (orderedTextColors == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultButtonTextColor");
-                    orderedTextColors = null;
-                }
+                ColorStateList orderedTextColors = getDefaultTextColors();
                 state =  new ActionButtonState(orderedText, orderedAction, orderedTextColors, true, true);
                 break;
             case SYSTEM_DETECTED_FAULTY:
                 Integer faultyText = StringResources.labelSystemFaulty;
                 TagManagementAction faultyAction = ETagActions.toAction(status);
-                // The error statuses use the lazily resolved error colours, so unlike the other
-                // branches they do not depend on defaultButtonTextColor.
+                // The error statuses use the lazily resolved error colours; every other branch
+                // uses the lazily resolved default colours, so no branch depends on which kind of
+                // holder was created first.
                 ColorStateList faultyTextColors = getErrorTextColors();
                 state =  new ActionButtonState(faultyText, faultyAction, faultyTextColors, true, false);
                 break;
@@ -188,20 +188,12 @@
             case STOLEN:
                 Integer lostAndStolenText = StringResources.labelLostOrStolen;
                 TagManagementAction lostAndStolenAction = ETagActions.toAction(status);
-                ColorStateList lostAndStolenTextColors = defaultButtonTextColor;
-                if (lostAndStolenTextColors == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultButtonTextColor");
-                    lostAndStolenTextColors = null;
-                }
+                ColorStateList lostAndStolenTextColors = getDefaultTextColors();
                 state =  new ActionButtonState(lostAndStolenText, lostAndStolenAction, lostAndStolenTextColors, false, false);
                 break;
             default:
                 TagManagementAction defaultAction = ETagActions.toAction(status);
-                ColorStateList defaultText = defaultButtonTextColor;
-                if (defaultText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultButtonTextColor");
-                    defaultText = null;
-                }
+                ColorStateList defaultText = getDefaultTextColors();
                 // The cast keeps the null label typed as Integer; ActionButtonState accepts a null
                 // label but rejects a null action or null colours.
                 state =  new ActionButtonState((Integer) null, defaultAction, defaultText, false, false);
@@ -216,13 +208,14 @@
         // Must agree with getItemViewType, which reads the same flag; the casts below fail if a
         // holder of the other kind reaches this branch.
         if (useCompose) {
-            // Reports the tag at the bound position, not the lambda's argument.
+            // Reports the tag the holder shows when the click happens, not the lambda's argument.
             final class MenuOptionClick extends Lambda implements Function1 {
                 public final void handleClick(ETag it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // The list is read when the click happens, using the position captured at bind
-                    // time, so it sees whatever list the adapter holds at that moment.
-                    TagAdapter.getOnMenuOptionClick(TagAdapter.this).invoke(TagAdapter.getTagList(TagAdapter.this).get(position));
+                    // The holder's position is read when the click happens, so a click on a row
+                    // whose list was replaced but not yet rebound is dropped instead of reporting
+                    // a stale or missing tag.
+                    TagAdapter.this.performMenuOptionClick(holder);
                 }
 
                 MenuOptionClick() {
@@ -238,7 +231,7 @@
             }
             ComposeTagViewHolder composeTagViewHolder = (ComposeTagViewHolder) holder;
             // The item callback is passed as it is, while the menu callback is wrapped so that it
-            // reports by position.
+            // reports the tag the holder currently shows.
             composeTagViewHolder.bind(tags.get(position), onItemAction, new MenuOptionClick());
         } else {
             BindingTagViewHolder bindingTagViewHolder = (BindingTagViewHolder) holder;
@@ -255,9 +248,6 @@
         // Type 1 comes from getItemViewType when Compose mode is on; every other type builds a
         // holder from the inflated layout.
         if (viewType == 1) {
-            // Sets defaultButtonTextColor, here to the on-primary colour, before any Compose bind
-            // can read it in createButtonState.
-            defaultButtonTextColor = ColorStateList.valueOf(buttonTextColorAttr.getValue());
             // A bare ComposeView gets no content until ComposeTagViewHolder.bind sets it.
             ComposeView view = new ComposeView(parent.getContext());
             holder = new ComposeTagViewHolder(view);
@@ -288,6 +278,49 @@
         return errorTextColor.getValue();
     }
 
+    private final ColorStateList getDefaultTextColors() {
+        return defaultButtonTextColor.getValue();
+    }
+
+    /**
+     * Returns the tag the holder currently shows, looked up at click time, or null when the holder
+     * is not bound to a position inside the current list.
+     */
+    private final ETag currentTagFor(TagViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(adapterPosition);
+    }
+
+    /**
+     * Runs the status action of the holder's tag, with the same enabled rule as the Compose
+     * button; does nothing for a disabled state or an unbound holder.
+     */
+    private final void performItemAction(TagViewHolder holder) {
+        ETag tag = currentTagFor(holder);
+        if (tag == null) {
+            return;
+        }
+        ActionButtonState state = createButtonState(tag.getStatus());
+        if (state.isEnabled()) {
+            onItemAction.invoke(tag, state.getAction());
+        }
+    }
+
+    /**
+     * Sends the holder's tag to the menu callback and reports whether a tag was found.
+     */
+    private final boolean performMenuOptionClick(TagViewHolder holder) {
+        ETag tag = currentTagFor(holder);
+        if (tag == null) {
+            return false;
+        }
+        onMenuOptionClick.invoke(tag);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the same value for every position; the flag, not the item, picks the layout.
@@ -318,6 +351,22 @@
         public BindingTagViewHolder(CardItemBinding binding) {
             super((View)binding.getRoot());
             this.binding = binding;
+
+            // Listeners are set once per holder and look the tag up on each click, so they stay
+            // correct when the holder is recycled for another row.
+            View root = (View)binding.getRoot();
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TagAdapter.this.performItemAction(BindingTagViewHolder.this);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return TagAdapter.this.performMenuOptionClick(BindingTagViewHolder.this);
+                }
+            });
         }
 
         /**
